Every request made through UserApi3.getInstance() first pays for a whole new HTTP client and a new Retrofit proxy, even when nothing has changed since the last one. Callers go through it for each request, so that setup cost recurs constantly. Repeated calls should skip it, while existing callers keep working unmodified and requests still go to the current APP_API_NEW address.

Today getInstance takes a builder from ApiBuild, builds an OkHttpClient from it and has createApi produce a Service, all unconditionally. Nothing survives the call except the returned object. UserRepository and VideoRepository call getInstance() inline for practically every request, so this is a hot path: the price is per request, not per process. A Retrofit proxy normally remembers how it parsed each annotated method, and a client normally keeps idle connections for reuse. With a throwaway pair, the parsed methods are lost every time, and the connections probably are too, unless the ApiBuild builder already carries a shared pool.

The smallest remedy is to keep the Service that was built and hand it out again. A Retrofit service holds no per-request state, since each method call describes its own request, so one instance can serve all callers. I considered keeping only the client and recreating the proxy, but that would still repeat the annotation parsing. Having the repositories hold on to a service would spread the same concern over many call sites, while getInstance is already the single place they all pass through.

One thing must not get lost: the present code reads ApiBuild.APP_API_NEW on every call. If that value can be switched at runtime, a service kept forever would go on talking to the old address. So I remember the base URL the service was built for and compare it each time. Say APP_API_NEW is "A" for two calls and then "B" for a third. The present code builds three clients and three proxies, with bases "A/", "A/" and "B/". The new code builds for "A/", returns the same object on the second call, and builds once more for "B/". If the value never changes, the check costs one short concatenation and a string comparison.

The method is already synchronized, so both static fields are read and written under the class lock and need no volatile. The URL is stored only after createApi has returned, so a failed build leaves the earlier state alone and the next call tries again. A service obtained before a switch keeps its old base, just as it does now.

Two consequences need checking outside this method. Anything getOkhttpBuilder reads while assembling the builder, such as a header value, is now fixed until the base URL changes; values read inside an interceptor at request time are unaffected. Also, if the Rx adapter enqueues calls asynchronously, they now share one dispatcher and its per-host limit, which could matter when uploads overlap. A test should pin down that two consecutive calls return the same instance and, if APP_API_NEW is assignable, that changing it yields a different one. The class comment, which says a new client and proxy are built on each call, has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit service on the same APP_API_NEW base as UserAPi, without the interceptor
  * UserApi2 adds. It covers archives, face signing, watch records, log and video uploads, projects,
- * groups, multi-user settings, attendance and rankings. getInstance builds a new client and proxy
- * on each call. The requests mix body maps, query and path parameters, one form field and
- * multipart parts.
+ * groups, multi-user settings, attendance and rankings. getInstance keeps one client and proxy and
+ * builds them again only when the base URL has changed. The requests mix body maps, query and path
+ * parameters, one form field and multipart parts.
  */
 package com.telravik.server.data.rx.account;
 
@@ -34,9 +34,30 @@
 import retrofit2.http.QueryMap;
 
 public class UserApi3 {
+    /**
+     * The service handed out by getInstance, null until the first call. Both fields are only
+     * touched while holding the class lock that getInstance takes.
+     */
+    private static UserApi3.Service service;
+
+    /**
+     * The base URL that service was built for.
+     */
+    private static String serviceBaseUrl;
+
+    /**
+     * Returns the shared service, so that repeated calls reuse its client and the methods Retrofit
+     * has already parsed. APP_API_NEW is still read on every call, and a different value leads to
+     * a new service.
+     */
     public static synchronized UserApi3.Service getInstance(){
-        OkHttpClient.Builder builder = ApiBuild.getOkhttpBuilder();
-        return ApiBuild.createApi(ApiBuild.APP_API_NEW + "/", builder.build(), UserApi3.Service.class);
+        String baseUrl = ApiBuild.APP_API_NEW + "/";
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            OkHttpClient.Builder builder = ApiBuild.getOkhttpBuilder();
+            service = ApiBuild.createApi(baseUrl, builder.build(), UserApi3.Service.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
     }
     public interface Service{
 
